A sea job can be deleted, but a delete here only sets its enabled flag to 'N', and nothing offers a way back. Jobs deleted by mistake cannot be found through any lookup, because all of them skip disabled jobs, and they cannot be restored safely. Bringing one back needs more than flipping the flag. Its job number or HBL number may have gone to a new job in the meantime, or its parent job may itself be deleted. We want deleted sea jobs to be listable per owner and restorable, with the same clash rules that apply when a job is saved.

Today `deleteSeaJob` is a logical delete. Once the job has no fees, stores, land transports, customs or files, it sets `enabled` to "N", records the operator in `op`, stamps `lastUpdatedStamp` and calls `update`. Nothing in the DAO reverses this. Every lookup that could find the job again filters on enabled='Y': `getJobByJobNo`, `getJobByHblNo`, `getJobsByParent` and `findSeaJobByParentId`. Once a job is disabled, callers have no query that returns it. The only way back is for a caller to load the job by id, set the flag itself and save it through `updateJob`, and that method deliberately runs no job-number check.

That missing check matters because of how `addSeaJob` behaves. Its duplicate test goes through `getJobByJobNo`, which only sees enabled jobs, so a number held by a deleted job can be reused. Its own comment says so. Take job id 10 with jobNo J1, deleted, and then a new job id 12 saved with J1. The add passes because the lookup for J1 returns nothing. If job 10 is now re-enabled by hand through `updateJob`, two enabled rows carry J1. `getJobByJobNo("J1")` then goes through `getUnique` on a query that matches two rows, which probably fails or picks one arbitrarily. Either way, the invariant the class enforces everywhere else is broken. The same applies to `hblNo`, which `getJobByHblNo` also resolves with `getUnique` over enabled jobs only.

I want two things. First, a way to list deleted sea jobs so a user can pick one. Second, a restore operation that mirrors `deleteSeaJob`: it enables the job, records who did it and when, and refuses when restoring would break a rule.

For the listing I query JackerJob with enabled='N', jobType='SEA' and the given ownerCode, newest deletion first by ordering on `lastUpdatedStamp` descending. Filtering on jobType matters because `addSeaJob` forces "SEA" on every job it creates, and the listing should not offer jobs of other kinds to a sea restore. Filtering on owner follows `addSeaJob` and `updateSeaJob`, which both take an ownerCode. I return a list and not a single row on purpose. Because deleted numbers can be reused and deleted again, several disabled jobs may share a job number, so a `getUnique` lookup by number over disabled jobs would be ambiguous.

For the restore I first require that the job is actually disabled. If `getEnabled()` is not "N", I throw instead of quietly re-stamping an active job. Next comes the job-number check, written the way `updateSeaJob` writes it: look up the enabled job with that number and fail only if it is a different job. I keep the null guard from `addSeaJob`, since jobs may be saved without a number, and I reuse the exact message text "工作号重复:" so users see the same wording as on save. In the example, restoring job 10 while job 12 holds J1 now throws "工作号重复:J1" and writes nothing. If job 12 had never been created, the lookup returns null, and job 10 comes back with enabled 'Y', its `op` set to the restoring operator and a fresh `lastUpdatedStamp`.

The HBL number gets the same treatment, with its own message "提单号重复:". It needs the check for the same reason as the job number: `getJobByHblNo` uses `getUnique` over enabled jobs, and `addSeaJob` never checks HBL at all, so a deleted job's HBL can easily be in use again.

The parent check comes from the child-job queries. A child job points at its parent through `mawbId`, and `getJobsByParent` and `findSeaJobByParentId` list a parent's children. If a child is restored while its parent stays deleted, the child is enabled but hangs under a job that no lookup can reach. So when `mawbId` is set, I load the parent with `getSeaJob`. If it is missing or not enabled, I throw, and the parent has to be restored first. A job without a parent skips this check.

The order of the checks follows the style of `deleteSeaJob`: state first, then job number, HBL number and parent, with the first failure choosing the message and nothing written before all of them pass. I declare `throws DataException` as `updateSeaJob` does. The comment in `deleteSeaJob` says DataException must be unchecked, so the declaration is documentation rather than a requirement, and existing callers are unaffected either way.

I considered the alternatives the code itself suggests. Teaching `updateJob` to notice an enabled flag going from 'N' to 'Y' would need the previous state, which the DAO does not hold; it only receives the possibly modified object. Running the uniqueness check inside `updateJob` on every call would change the behaviour of an existing method that its comment explicitly describes as check-free. A dedicated method leaves every current call path exactly as it is: `updateJob`, `updateSeaJob`, `deleteSeaJob`, and the finders that `SeaTransportAddAction`, `SeaTransportUpdateAction` and `UtilManager` rely on. Nothing about existing results, messages or queries changes, and no stored format changes either, since restore only writes columns that delete already writes.

Some comments need updating. The class header describes deletion as only setting a flag, and it should now mention restoring and the listing. The remark in `addSeaJob` about reusing a deleted job's number stays true, but it should note the consequence: that deleted job cannot be restored while the number is taken. The comment in `deleteSeaJob` about `op` recording who disabled the row should say a restore overwrites it. `getJobByJobNo` gets a short note that the save, add and restore checks all rely on it seeing enabled jobs only.

Tests should pin these cases down. Restoring an enabled job throws and writes nothing. Restoring a disabled job whose number is held by another enabled job throws "工作号重复:" followed by the number. The same holds for an HBL clash with "提单号重复:". Restoring a child whose parent is disabled or missing throws, while restoring it after the parent succeeds. A restore with no conflicts leaves the job with enabled 'Y', the given `op` and a newer `lastUpdatedStamp`, and `getJobByJobNo` then finds it again. A job whose jobNo and hblNo are both null restores without touching either lookup. The listing returns only disabled SEA jobs of the given owner, most recently changed first, and a restored job drops out of it.

@@ -6,7 +6,9 @@
  * lastUpdatedStamp before calling update. Jobs carry extra rules: job numbers must not clash with
  * another enabled job, new jobs are typed SEA with a default state, and deletion only sets a flag,
  * and only after the job has no fees, stores, land transports, customs or files. Lookups by job
- * number, HBL number or parent filter on enabled='Y', so disabled jobs drop out of them.
+ * number, HBL number or parent filter on enabled='Y', so disabled jobs drop out of them. Disabled
+ * sea jobs can be listed per owner and restored, provided their job number and HBL number are not
+ * held by another enabled job and their parent job, if any, is enabled.
  */
 package net.norsator.dao;
 
@@ -236,7 +238,8 @@
     throws DataException {
         // The duplicate check runs only when a job number is given, so jobs saved without one skip
         // it. Because getJobByJobNo only sees enabled jobs, a number still held by a logically
-        // deleted job can be used again.
+        // deleted job can be used again; that deleted job then cannot be restored while the
+        // number is taken.
         if (jobHO.getJobNo() != null) {
             JackerJob jobOld = getJobByJobNo(jobHO.getJobNo());
             if (jobOld != null) {
@@ -258,6 +261,9 @@
         return (Long) add(jobHO);
     }
 
+    /**
+     * Sees enabled jobs only; the number checks on add, save and restore all rely on this.
+     */
     public JackerJob getJobByJobNo(String jobNo) {
         return (JackerJob) getUnique(
                 "from JackerJob job where job.enabled='Y' and job.jobNo=?",
@@ -344,7 +350,7 @@
         seaJob.setEnabled("N");
 
         // The caller's operator name is stored together with the new stamp, so the disabled row
-        // records who disabled it.
+        // records who disabled it until a restore overwrites it.
         seaJob.setOp(opname);
         seaJob.setLastUpdatedStamp(new Date());
         update(seaJob);
@@ -352,6 +358,48 @@
     }
 
     /**
+     * Reverses the logical delete of deleteSeaJob. The guards run in this order: the job must be
+     * disabled, its job number and HBL number must not be held by another enabled job, and its
+     * parent job, if any, must exist and be enabled. Nothing is written when any of them throws.
+     */
+    public void restoreSeaJob(JackerJob seaJob, final String opname)
+    throws DataException {
+        if (!"N".equals(seaJob.getEnabled())) {
+            throw new DataException("工作号未被删除，无需恢复:" + seaJob.getJobNo());
+        }
+
+        // While the job was disabled its number could be given to a new job, so the same check
+        // as updateSeaJob applies before it becomes visible again.
+        if (seaJob.getJobNo() != null) {
+            JackerJob jobOld = getJobByJobNo(seaJob.getJobNo());
+            if (jobOld != null && !jobOld.getId().equals(seaJob.getId())) {
+                throw new DataException("工作号重复:" + seaJob.getJobNo());
+            }
+        }
+
+        if (seaJob.getHblNo() != null) {
+            JackerJob hblOld = getJobByHblNo(seaJob.getHblNo());
+            if (hblOld != null && !hblOld.getId().equals(seaJob.getId())) {
+                throw new DataException("提单号重复:" + seaJob.getHblNo());
+            }
+        }
+
+        // A child under a disabled parent would be unreachable through getJobsByParent, so the
+        // parent has to be restored first.
+        if (seaJob.getMawbId() != null) {
+            JackerJob parent = getSeaJob(seaJob.getMawbId());
+            if (parent == null || !"Y".equals(parent.getEnabled())) {
+                throw new DataException("主单已删除，无法恢复分单！");
+            }
+        }
+
+        seaJob.setEnabled("Y");
+        seaJob.setOp(opname);
+        seaJob.setLastUpdatedStamp(new Date());
+        update(seaJob);
+    }
+
+    /**
      * Matches only enabled jobs; a disabled job with the same HBL number is not returned.
      */
     public JackerJob getJobByHblNo(String hblNo) {
@@ -365,6 +413,16 @@
         return super.getHibernateTemplate().find(
                 "from JackerJob job where job.enabled='Y' and job.mawbId = ?",
                 parentId);
+    }
+
+    /**
+     * Lists the logically deleted sea jobs of one owner, most recently changed first. Several of
+     * them may share a job number, so no single-row lookup by number is offered.
+     */
+    public List<JackerJob> findDeletedSeaJobs(final String ownerCode) {
+        return super.getHibernateTemplate().find(
+                "from JackerJob job where job.enabled='N' and job.jobType='SEA' and job.ownerCode = ? order by job.lastUpdatedStamp desc",
+                ownerCode);
     }
 
     /* 正提详单 */
